When the registration form is submitted with invalid fields, every field shows its error, but focus stays wherever it was. Pressing Done on the referral code field also hides the keyboard even when nothing is sent. The user then has to find the bad field and tap it. After a failed submit, the cursor should move to the first invalid field, with the keyboard still available for correcting it.

Today next() copies the field texts and calls validateScreen(). That runs validateMobile, validatePassword, validateEmail and validateName, folding their results into a single boolean. Each validator sets or clears its own error, so the user sees every problem at once. Nothing moves focus, though. The class already has a requestFocus(View) helper that focuses a view and forces the soft keyboard visible, but nothing calls it. The Done action on inputReferralCode is worse. It hides the keyboard first and then calls next(), so after a failed check the keyboard is gone and focus is still on the referral field, which is never validated.

I want validateScreen to keep running every validator, so all errors still appear. I also want it to remember which ones failed and focus the first failing field, in the order the checks run: mobile, password, email, name. That order probably matches the layout. The single folded boolean cannot say which field failed, so I keep one boolean per validator and combine them at the end. One alternative is to call requestFocus from inside each validator. That would fire on every keystroke through MyTextWatcher and jump the cursor while the user types elsewhere, so focus handling belongs only on the submit path. next() is private, so changing it to return whether a request started breaks no caller. The Next button simply ignores the return value.

With that return value, the Done handler can call next() first and hide the keyboard only when the request actually starts. When validation fails, focus has already moved to the bad field and the keyboard stays up for it. The comment above the listener currently says Done hides the keyboard and submits exactly as Next does. That is no longer true, so I rewrite it. The javadocs on next() and validateScreen also get a sentence each for the new behaviour. The reason for calling every validator before combining the results still holds and stays documented.

For example, take an empty mobile field, a valid password, an empty email and the name "a", submitted with Done. Currently both the mobile and name errors appear, the keyboard is hidden, focus stays on the referral code, and no request is sent. With the new lines both errors still appear, no request is sent, inputMobile receives focus and the keyboard is not hidden. If only the name is "a", focus goes to inputName. If every field is valid, the behaviour is unchanged: the HttpRegisterAsyncTask starts with the same URL, the Done path hides the keyboard as before, and nothing is focused.

A test should fill the form with an invalid mobile and an invalid name, as the existing Robolectric setup does, and click Next. It should then assert that inputMobile has focus and that both layouts show errors. A second case with only the email invalid should find focus on inputEmail. A fully valid form should still start the request without moving focus.

@@ -110,18 +110,20 @@
                 next();
             }
         });
-        // Pressing the keyboard's Done action on the last field hides the keyboard and submits
-        // exactly as the Next button does; other actions are left to the system by returning
-        // false.
+        // Pressing the keyboard's Done action on the last field submits as the Next button does,
+        // and hides the keyboard only when a request actually starts, so after a failed check it
+        // stays up for the invalid field that now has focus; other actions are left to the
+        // system by returning false.
         inputReferralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(inputReferralCode.getWindowToken(), 0);
-                    next();
+                    if (next()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(inputReferralCode.getWindowToken(), 0);
+                    }
                     handled = true;
                 }
                 return handled;
@@ -145,9 +147,9 @@
 
     /**
      * Reads the raw, untrimmed text of every field into the shared fields, and starts one request
-     * only when all checks pass.
-     */
-    private void next() {
+     * only when all checks pass. Returns whether the request was started.
+     */
+    private boolean next() {
         mMobile = inputMobile.getText().toString();
         mPassword = inputPassword.getText().toString();
         mEmail = inputEmail.getText().toString();
@@ -157,20 +159,32 @@
             // The endpoint is the configured host URL with "profile" appended, so the host value
             // must end with its own separator.
             new HttpRegisterAsyncTask().execute(NDUtils.getHostURL(getApplicationContext()) + "profile");
-        }
-    }
-
-    /**
-     * Each validator is called first in its expression, so all of them run even after one fails
-     * and every field shows its own error. Writing valid && validateX() would short-circuit and
-     * leave later errors hidden.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every validator is called before the results are combined, so all of them run even after one
+     * fails and every field shows its own error. Combining them with && directly would
+     * short-circuit and leave later errors hidden. When a check fails, the first invalid field in
+     * checking order receives focus.
      */
     private boolean validateScreen() {
-        boolean valid = validateMobile();
-        valid = validatePassword() && valid;
-        valid = validateEmail() && valid;
-        valid = validateName() && valid;
-        return valid;
+        boolean mobileValid = validateMobile();
+        boolean passwordValid = validatePassword();
+        boolean emailValid = validateEmail();
+        boolean nameValid = validateName();
+        if (!mobileValid) {
+            requestFocus(inputMobile);
+        } else if (!passwordValid) {
+            requestFocus(inputPassword);
+        } else if (!emailValid) {
+            requestFocus(inputEmail);
+        } else if (!nameValid) {
+            requestFocus(inputName);
+        }
+        return mobileValid && passwordValid && emailValid && nameValid;
     }
 
     /**
